SMS search only ever shows the first page of results. The page number sent with the request never changes, so records beyond that page cannot be reached. Pulling up on the results should append the next page of the search last submitted, and pulling down should fetch that search again from the start. Text typed but not yet searched must not affect either gesture. If a further page is empty or fails, the rows already shown should stay, and a failed page should be retried by the next pull. Late answers to a superseded request must not alter the list.

The page number is a private field that starts at 1, and the comment in setAdapter says outright that nothing in the class changes it. Every request therefore asks smsList for page 1. The addData branch in setAdapter, which exists to append rows, can never run. The pieces for paging are half there: success already calls finishRefresh and finishLoadmore on db.srl, but init only stores the binding and sets up the load callback, so neither gesture starts a request.

Take selectType 2 with the text "A100". Today the request carries page 1, an empty phone and billNo "A100", and if the server holds more rows than one page, the user sees the first page and nothing else. With the new code the same search sends the same first request. A pull up then sends page 2 with the same phone and billNo, and its rows go through addData.

The smallest idea is to increment page in a load-more listener and call searchRequest again. That is wrong in several ways. searchRequest reads content and selectType at that moment, so if the user has changed "A100" to "B2" without searching, page 2 of "B2" would be appended to page 1 of "A100". It would also shake the input and send nothing if the box had been cleared, leaving the footer spinning. I therefore store the submitted phone and billNo together in a small SmsQuery, and paging reads only that.

Incrementing before the answer arrives is the second trap. If page 2 fails, the field would already say 2, the next pull would ask for page 3, and a block of rows would silently go missing. I pass the wanted page as target and assign page only when rows for it have arrived. A failed page 2 leaves page at 1, so the next pull asks for page 2 again.

The end of the results needs a signal. The page object may carry a total, but the code here only uses its list, so I rely on that: an empty list for a later page means there is nothing more. hasMore records this. The cost is one extra request at the end of a list, after which further pulls just finish the footer without calling the server. This assumes that the server answers a page past the end with an empty list rather than repeating the last one, which still has to be checked against the service.

An empty list must now mean two different things. On the first page it means that the search found nothing, and LoadType.Empty is right, as today. On page 3 it means that the user has reached the end, and replacing two pages of rows with the empty view would be a poor answer. showPage makes that distinction using target, and it sets page before calling setAdapter so that the existing choice between setDataList and addData gives the right result.

Failures follow the same rule. On the first page, a non-zero code still shows the toast and LoadType.Error, and a thrown error still shows LoadType.NetworkError and its toast. On a later page only the toast appears, and the rows stay. A pull down counts as a first-page request, so a failed one shows the same failure state as a failed search. I prefer that to a third behaviour, because the user asked for the results to be fetched again.

The error callback also needs to change in another respect. At present it dismisses the dialog but never finishes the refresh layout, which does no harm while no gesture starts a request. Once gestures do, a network failure would leave the header or footer spinning. Both callbacks now go through finishLoading, which dismisses the dialog and finishes both indicators. Dismissing is safe for a gesture request too, because a gesture only reaches the network after a search, and that search has already shown the dialog.

Gestures show their own indicator, so I keep showLoadingDialog for the search click only. This opens a race that the dialog probably used to prevent: the user can pull up and then start a new search while page 2 is still on its way. If the old page 2 arrives after the new page 1, rows of "A100" end up under the results for "B2".

To close the race, each request takes a number from requestSerial and its callbacks return at once if a newer request has started. The superseded callback deliberately does not touch the dialog or the indicators either, because those belong to the newer request, whose own callback finishes all of them. Cancelling the older call would be an alternative, but nothing in the way smsList is called here offers a handle for that. The same check covers a pull down during a load-more, and two load-more requests for the same page, where only the last one counts.

requestFirstPage sets hasMore to false before it sends anything. While a new first page is pending, a pull up therefore does nothing except finish the footer, and it cannot ask for page 2 of a query whose first page has not arrived. If that first page fails or is empty, hasMore stays false, so rows left in the adapter from an earlier search are never extended with rows of the new one. If code is 0 but page is null, the list and load state are left as they are, as before.

Before the first search there is no query. A pull down then simply finishes the header, since there is nothing to repeat, and a pull up finishes the footer because hasMore starts as false. I register both listeners from init, after the binding is stored, because they need db. The finishLoadmore spelling fits the matching setOnLoadmoreListener on the same refresh layout. Whether the layout leaves both gestures enabled has to be checked on the device.

DataHolder keeps its members, which matters because the generated data binding for this screen takes that class as its variable. All the paging state is private to the view model, so the layout needs no new bindings. The class comment speaks of a single request per search and the comment in setAdapter says that page never changes; both would become false, so I reword them.

A test with a fake smsList should pin down the sequence of page arguments: search gives 1, a pull up after rows gives 2, and a pull up after a failed 2 gives 2 again. It should change content between the search and the pull and confirm that the old billNo is sent. It should answer page 2 with an empty list and check that the rows stay and that another pull sends nothing. Finally, it should deliver an older page 2 after a newer search and check that the list contains only the newer rows.

@@ -1,9 +1,11 @@
 /*
  * Runs an SMS record search screen: the user picks a search type with tabs, enters text, and a
- * search click sends one smsList request whose rows fill a RecyclerView. DataHolder holds the
- * click listeners and the observable fields selectType and content, which searchRequest reads to
- * build the request. Its callback either hands the rows to setAdapter or switches the load state
- * to Empty, Error or NetworkError. init must run first because it assigns the lateinit binding db
+ * search click requests the first smsList page, whose rows fill a RecyclerView. DataHolder holds
+ * the click listeners and the observable fields selectType and content, which searchRequest turns
+ * into the submitted query. Pulling down requests the first page of that query again and pulling
+ * up appends its next page. A first page without rows switches the load state to Empty, Error or
+ * NetworkError; a later page without rows leaves the list as it is.
+ * init must run first because it assigns the lateinit binding db
  * that every listener and callback uses.
  */
 package com.belsarix.cabineter.ui.vm
@@ -46,7 +48,25 @@
     }
 
     private var userId by SPUtil("user_id", "")
-    private var page = 1
+
+    // The last page whose rows are in the list; it only moves once those rows have arrived.
+    private var page = FIRST_PAGE
+
+    // The search last submitted, or null before the first one. Paging uses this and not the input
+    // fields, which the user may have changed since.
+    private var query: SmsQuery? = null
+
+    // True only while the list holds rows of query and no empty page has been received.
+    private var hasMore = false
+
+    // Number of the newest request; callbacks of older requests are ignored.
+    private var requestSerial = 0
+
+    private class SmsQuery(val phone: String, val billNo: String)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding) {
         super.init(savedInstanceState, binding)
@@ -54,6 +74,25 @@
         // after init has cast and stored the binding here.
         db = binding as ActivitySmsSearchBinding
         initLoadCallback(db.llLayout)//初始化加载回调view
+        initPaging()
+    }
+
+    private fun initPaging() {
+        db.srl.setOnRefreshListener {
+            // Before the first search there is nothing to fetch again.
+            if (query == null) {
+                db.srl.finishRefresh()
+            } else {
+                requestFirstPage()
+            }
+        }
+        db.srl.setOnLoadmoreListener {
+            if (hasMore) {
+                requestPage(page + 1)
+            } else {
+                db.srl.finishLoadmore()
+            }
+        }
     }
 
     inner class DataHolder {
@@ -111,43 +150,71 @@
             billNo = dataHolder.content.get()!!
         }
 
-        // Both callbacks dismiss lottieLoadingDialog, which pairs with this show.
+        query = SmsQuery(phone, billNo)
+        // finishLoading dismisses lottieLoadingDialog, which pairs with this show. The pull
+        // gestures have their own indicator and show no dialog.
         showLoadingDialog()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // No further page may be requested until the first one has brought rows.
+        hasMore = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(target: Int) {
+        val current = query ?: return
+        val serial = ++requestSerial
         NetWorkRequestUtil.instance.headerApi?.smsList(
-            page, phone, billNo, userId, "",
+            target, current.phone, current.billNo, userId, "",
             object : ApiDelegate.RequestListener<SmsBean> {
                 override fun success(data: SmsBean) {
-                    lottieLoadingDialog.dismiss()
-                    db.srl.finishRefresh()
-                    db.srl.finishLoadmore()
-                    // When code is 0, a null page leaves the list and load state untouched, a
-                    // non-empty list hides the load view and shows the rows, and an empty list
-                    // shows Empty.
+                    // The newer request finishes the dialog and indicators itself.
+                    if (serial != requestSerial) return
+                    finishLoading()
+                    // When code is 0, a null page leaves the list and load state untouched.
                     if (data.code == 0) {
-                        data.page?.let {
-                            if (!data.page?.list.isNullOrEmpty()) {
-                                hideCallback()
-                                setAdapter(data.page?.list)
-                            } else {
-                                showCallback(LoadType.Empty)
-                            }
-                        }
-
+                        data.page?.let { showPage(it.list, target) }
                     } else {
                         showToast(data.msg)
-                        showCallback(LoadType.Error)
+                        if (target == FIRST_PAGE) {
+                            showCallback(LoadType.Error)
+                        }
                     }
 
                 }
 
                 override fun error(throwable: Throwable) {
-                    lottieLoadingDialog.dismiss()
-                    showCallback(LoadType.NetworkError)
+                    if (serial != requestSerial) return
+                    finishLoading()
+                    if (target == FIRST_PAGE) {
+                        showCallback(LoadType.NetworkError)
+                    }
                     showToast(activity.getString(R.string.text_214))
                 }
             }
         )
 
+    }
+
+    private fun finishLoading() {
+        lottieLoadingDialog.dismiss()
+        db.srl.finishRefresh()
+        db.srl.finishLoadmore()
+    }
+
+    private fun showPage(list: List<SmsBean.PageBean.ListBean?>?, target: Int) {
+        // An empty first page means no results; an empty later page only means the end is reached,
+        // so the rows already shown stay.
+        hasMore = !list.isNullOrEmpty()
+        if (hasMore) {
+            hideCallback()
+            page = target
+            setAdapter(list)
+        } else if (target == FIRST_PAGE) {
+            showCallback(LoadType.Empty)
+        }
     }
 
     private fun setAdapter(list: List<SmsBean.PageBean.ListBean?>?) {
@@ -170,9 +237,9 @@
             db.rvRecycler.layoutManager = LinearLayoutManager(activity)
             db.rvRecycler.adapter = adapter
         } else {
-            // Nothing in this class changes page, so after the first search each new search
-            // replaces the rows through setDataList.
-            if (page == 1) {
+            // showPage has already set page to the page these rows belong to: a first page
+            // replaces the rows and a later one is appended.
+            if (page == FIRST_PAGE) {
                 adapter!!.setDataList(list)
             } else {
                 adapter!!.addData(list)
